The bottom bar always sits under a fixed, hairline 0.5 divider. Screens that want a heavier separation, or none at all, have no way to get it without copying the whole bar. Callers should be able to choose the divider thickness, including zero to make it disappear. Existing callers that pass no thickness must keep today's look.

When `loading` is false, `invoke` builds a column and first calls `G0.f(null, (float) 0.5, n0.t_2.c(0.45F, ThemeKt.getOutline(composer)), composer, 48, 1)`. The thickness is a literal, so every caller gets the same 0.5 line. The colour comes from the theme outline scaled by 0.45F, which is themeable already. The thickness is the one part of the divider that nobody can tune. The only knobs on the class are the five constructor values, and none of them touches the divider.

I want to add a `dividerThickness` field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `0.5F`. The caller in MainActivity builds the bar with five arguments: `LoadingPlaceholder(Routes.hidesBottomBar(route), route, nav, libraryCount, scheduleCount)`. That call keeps compiling and still draws a 0.5 divider. The field is `public final`, like the other five, so it reads the same way they do.

The code suggests another route: wrap the `G0.f` call in an `if` and skip it when no divider is wanted. I am not doing that. A composable call that comes and goes under a condition changes the group structure the composer tracks inside this column, and this lambda is written with explicit node and group handling. I would rather not introduce a conditional composable emission that the surrounding code does not manage. So I always emit the divider and clamp the thickness to be non-negative. A zero-thickness divider takes no height and shows nothing, which gives "no divider" without changing what gets composed. The clamp is `dividerThickness > 0.0F ? dividerThickness : 0.0F`, not `Math.max`. `Math.max(0F, NaN)` returns NaN, while the comparison is false for NaN and so yields 0. Negative values and NaN therefore both behave like zero.

Two examples. With the existing five-argument call, `dividerThickness` is 0.5F and `G0.f` receives 0.5, exactly what the literal `(float) 0.5` passes today. With `new LoadingPlaceholder(false, "home", nav, a, b, -2F)`, the current code has no way to express this. Under the new lines `G0.f` receives 0.0F, and the surface follows with no visible line above it. A value of 1.5F is passed through unchanged. The colour argument, the flags `48, 1`, and the `x1_2.a` surface call all stay the same. When `loading` is true, nothing is emitted either way.

The header comment says the column holds "a thin divider", and the inline comment says the divider "is 0.5 thick". Both become inaccurate, so I am rewording them to describe the default and the clamping. Tests should pin three things. The five-argument constructor yields `dividerThickness == 0.5F`. The six-argument constructor stores the value as given. The thickness handed to the divider is 0 for negative and NaN inputs and unchanged for positive ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar area as a composable two-argument lambda, and draws nothing while loading
- * is true. When not loading, it emits a column holding a thin divider and a surface. The surface's
+ * is true. When not loading, it emits a column holding a divider (0.5 thick unless another
+ * thickness is given; zero, negative or NaN give a divider with no height) and a surface. The surface's
  * content is a kind-0 ScreenContent built from this object's title, navigator, uiState and
  * selectedTab. Those four values are passed through unchanged, so the bar shows whatever they hold
  * at composition time.
@@ -23,13 +24,19 @@
     public final a2.D_2 navigator;
     public final Z_2 uiState;
     public final Z_2 selectedTab;
+    public final float dividerThickness;
 
     public LoadingPlaceholder(boolean loading, String title, a2.D_2 navigator, Z_2 uiState, Z_2 selectedTab) {
+        this(loading, title, navigator, uiState, selectedTab, 0.5F);
+    }
+
+    public LoadingPlaceholder(boolean loading, String title, a2.D_2 navigator, Z_2 uiState, Z_2 selectedTab, float dividerThickness) {
         this.loading = loading;
         this.title = title;
         this.navigator = navigator;
         this.uiState = uiState;
         this.selectedTab = selectedTab;
+        this.dividerThickness = dividerThickness;
     }
 
     @Override
@@ -64,9 +71,11 @@
                 c.b_2.k(keyHash, columnComposer, keyHash, setKeyHash);
             }
             U.e_2.X(composer, columnModifier, E0.i_2.c);
-            // The divider is 0.5 thick, and its colour is the theme outline passed through
-            // n0.t_2.c with 0.45F.
-            G0.f(null, (float) 0.5, n0.t_2.c(0.45F, ThemeKt.getOutline(composer)), composer, 48, 1);
+            // The divider is dividerThickness thick (0.5 by default), and its colour is the theme
+            // outline passed through n0.t_2.c with 0.45F. It is always emitted so the column keeps
+            // the same children; a thickness of zero, below zero or NaN is drawn as 0, so no line shows.
+            float thickness = dividerThickness > 0.0F ? dividerThickness : 0.0F;
+            G0.f(null, thickness, n0.t_2.c(0.45F, ThemeKt.getOutline(composer)), composer, 48, 1);
             // The four-argument constructor taking a String first sets kind 0, so title fills the
             // current-route slot and uiState and selectedTab become the library and schedule badge
             // counts.
